Flinging the scroll view costs redraws that show nothing. A fling into an end of the content keeps animating an overshoot that never appears, and one that starts at that end, or in content that already fits, does so from start to finish. Touches on content that fits are also tracked for speed to no use. Frames and touch work should be spent only while the content can move. Visible scrolling must stay the same. It is fine that the fling counts as over once the content rests at an end, so scroll bars fade sooner and a touch then no longer catches it.

The hot path here is the pair of computeScroll and fling. While the scroller is running, computeScroll moves the view to getCurrX and getCurrY, asks for another frame with postInvalidate and wakes the scroll bars. It does all of that on every frame, whether or not the position differs from the one before, so the cost of a fling is set by how long the scroller runs, not by how far the content travels.

The scroller runs longer than it needs to. The fling method passes width / 2 as horizontal overscroll, so the scroller may travel half the visible width past either end and spring back. But computeScroll applies positions through scrollTo, and the platform's HorizontalScrollView clamps scrollTo to the bounds of its child. The overshoot is calculated, redrawn for and thrown away, which leaves a still picture being drawn again and again.

Take a visible width of 400, a child of 1000 and no padding, so the range is 600. With the view at 600 and a fling velocity of 3000, the present code starts a fling whose limit is 600 plus an overscroll of 200. The scroller may go as far as 800 and come back, and on each of those frames scrollTo holds the view at 600 while postInvalidate and awakenScrollBars both run.

Content that fits is the same case with a smaller range. With a width of 400 and a child of 400, Math.max(0, childWidth - width) gives 0, yet the overscroll is still 200. The release branch only asks whether the speed is above minFlingVelocity and whether there is a child, so a quick swipe over such content starts a full animation that cannot move anything.

The touch handler has its own share of this. It obtains a VelocityTracker and feeds it every event without asking whether the content can scroll. Each addMovement copies the event's samples into native tracking state, and the result is only used to decide on a fling. If there is nowhere to fling to, all of that is wasted on every move of the finger.

The first step is to stop asking for overscroll. I use the shorter form of OverScroller.fling, which takes only the limits, so the scroller's target lies within 0 and the range. The path up to the end should be the same as today, because start, velocity and limits are unchanged; only the part beyond the end goes. The alternative would be to make the overshoot visible through the platform's overscroll support, but that is a new visual effect and not what is wanted.

That alone still starts a scroller for a fling that begins at the end it is heading for. So I want one question answered in one place: does going from one position to another show any movement? It does not when both positions are at or beyond the same end, meaning the smaller one is at least the range or the larger one is at most 0. The new isHeldAtEdge says exactly this, and both fling and computeScroll can use it.

In fling I compare the current position with the position one pixel further in the direction of the velocity. At 600 with velocity 3000 that is 600 and 601; the smaller is 600, which reaches the range, so no animation starts and no frame is requested. At 600 with velocity -3000 it is 600 and 599; the smaller is below 600 and the larger is above 0, so the fling goes ahead as before. With a range of 0 every call is held, which covers content that fits.

Returning early from fling has one trap. Today a new fling replaces whatever the scroller was doing, and a bare return would let an earlier animation carry on. I therefore abort the scroller before returning. The view stays where it is, because an aborted scroller reports no further offset and computeScroll then does nothing.

In computeScroll I compare the scroller's position and its final target in the same way. Suppose a fling from 500 is aimed at 600. At 590 the smaller value is 590, so it continues. Once the current position reads 600 the pair is 600 and 600, the scroller is aborted and no further frame is asked for. The present code would instead go on into the overshoot. The check also covers content that shrinks during a fling: if the range drops to 300 while the target is 600, the animation ends as soon as the scroller passes 300, where scrollTo holds the view anyway. A fling heading back inwards is not cut short, since its target lies inside the range.

Frames in the middle of a slow fling need a gentler treatment. Two neighbouring frames can give the same whole pixel, and then there is nothing to scroll and no reason to restart the scroll bar delay, so I make scrollTo and awakenScrollBars depend on a changed position. I still request the next frame, because the animation has further to go. When the scroller reports that it is finished I request none; if the last step moved the view, scrollTo has already asked for that redraw itself.

The range needs a single definition, as fling and canScroll each work it out today. The comparison in canScroll, width less than child width plus both paddings, is the same as saying that child width minus the padded width is above 0. So contentScrollRange returns that difference, floored at 0 and also 0 without a child, and canScroll becomes a test for a positive value. I compute it afresh instead of storing it at layout time, because it is a few field reads and a stored value could go stale when the child changes size.

For tracking, I feed the tracker only when canScroll is true, which means that it may be null on release. The whole velocity and fling block therefore moves under the null check that today guards only the recycling. If content grows during a gesture, tracking starts with the next event; if it shrinks, the existing tracker is still recycled on release and fling turns the request down. The call that lets ancestors intercept again stays outside the check, since it must happen either way. The field's comment and the file's opening description need to say all this too.

Two effects can be noticed. The scroll bars fade from the last real movement, and the scroller reports finished as soon as the content rests at an end, so a touch just afterwards is probably handled as an ordinary one; the intercept logic should be checked for that. A test should pin down that flings outward at 0 and at 600, and any fling with a range of 0, leave the scroller finished, that a fling from 500 comes to rest at 600, and that an inward fling from either end still moves. It should also release a gesture over content that fits and confirm that nothing fails without a tracker.

@@ -3,8 +3,9 @@
  * platform's fling velocity limits. onInterceptTouchEvent claims a gesture only when the content
  * is wider than the view and the movement runs more sideways than vertical, or a fling is still
  * running on touch down. It then asks ancestors not to intercept. onTouchEvent scrolls by finger
- * movement clamped to the content range, starts a fling on release and lets ancestors intercept
- * again, while computeScroll steps the scroller each frame until it finishes.
+ * movement clamped to the content range, starts a fling on release if the content can still move
+ * that way and lets ancestors intercept again, while computeScroll steps the scroller each frame
+ * until it finishes or the content rests at the end it was heading for.
  */
 package com.ralrerix.android.ui.view;
 
@@ -30,7 +31,8 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     /**
-     * Obtained on the first touch event and recycled on ACTION_UP.
+     * Obtained on the first touch event that finds scrollable content and recycled on ACTION_UP;
+     * null while the content fits the view.
      */
     private VelocityTracker velocityTracker;
 
@@ -48,15 +50,29 @@
      * child 600, no padding.
      */
     private boolean canScroll() {
-        boolean canScroll = false;
-
+        return contentScrollRange() > 0;
+    }
+
+    /**
+     * Largest horizontal scroll position, 0 when the content fits; e.g. view 400, child 1000, no
+     * padding gives 600.
+     */
+    private int contentScrollRange() {
         View child = getChildAt(0);
-        if (child != null) {
-            int childWidth = child.getWidth();
-            canScroll = getWidth() < childWidth + getPaddingLeft() + getPaddingRight();
-        }
-
-        return canScroll;
+        if (child == null) {
+            return 0;
+        }
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, child.getWidth() - width);
+    }
+
+    /**
+     * True when going from one scroll position to the other shows no movement, because both are at
+     * or beyond the same end of the content; e.g. range 600, from 600 to 601.
+     */
+    private boolean isHeldAtEdge(int fromX, int toX) {
+        return Math.min(fromX, toX) >= contentScrollRange() || Math.max(fromX, toX) <= 0;
     }
 
     private void initScroller() {
@@ -74,27 +90,44 @@
 
     @Override
     public void computeScroll() {
-        // Moves to the scroller's current position and requests another frame until the animation
-        // ends.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+
+        final int x = scroller.getCurrX();
+        final int y = scroller.getCurrY();
+        // Neighbouring frames of a slow fling can land on the same pixel.
+        if (x != getScrollX() || y != getScrollY()) {
+            scrollTo(x, y);
+            awakenScrollBars();
+        }
+
+        // Past this point the fling would only redraw the content at rest.
+        if (isHeldAtEdge(x, scroller.getFinalX())) {
+            scroller.abortAnimation();
+        }
+
+        if (!scroller.isFinished()) {
             postInvalidate();
-            awakenScrollBars();
         }
     }
 
     @Override
     public void fling(int velocityX) {
-        // The scroll range is 0 to max(0, childWidth - width), with up to half the visible width
-        // of horizontal overscroll; e.g. width 400, child 1000 gives a range of 600 and overscroll
-        // of 200. The vertical range is pinned at 0.
+        // The scroll range is 0 to contentScrollRange() without overscroll, since scrollTo would
+        // clamp it away. The vertical range is pinned at 0.
         if (getChildCount() > 0) {
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            int childWidth = getChildAt(0).getWidth();
-
-            scroller.fling(getScrollX(), getScrollY(),
-                    velocityX, 0, 0, Math.max(0, childWidth - width), 0, 0,
-                    width / 2, 0);
+            int scrollX = getScrollX();
+
+            // Checks one pixel in the fling's direction; a fling that cannot move the content
+            // still ends the one before it, but requests no frames.
+            if (isHeldAtEdge(scrollX, scrollX + Integer.signum(velocityX))) {
+                scroller.abortAnimation();
+                return;
+            }
+
+            scroller.fling(scrollX, getScrollY(),
+                    velocityX, 0, 0, contentScrollRange(), 0, 0);
 
             postInvalidate();
         }
@@ -151,11 +184,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-
-        velocityTracker.addMovement(ev);
+        // The velocity only serves a fling, so content that fits needs no tracking.
+        if (canScroll()) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+
+            velocityTracker.addMovement(ev);
+        }
 
         final int action = ev.getAction();
         final float y = ev.getY();
@@ -198,17 +234,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                final VelocityTracker velTracker = velocityTracker;
-                // Velocity in pixels per second, capped at the platform maximum; its sign is
-                // flipped for fling because a leftward finger scrolls content right.
-                velTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int vel = (int) velTracker.getXVelocity();
-
-                if ((Math.abs(vel) > minFlingVelocity) && getChildCount() > 0) {
-                    fling(-vel);
-                }
-
                 if (velocityTracker != null) {
+                    // Velocity in pixels per second, capped at the platform maximum; its sign is
+                    // flipped for fling because a leftward finger scrolls content right.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int vel = (int) velocityTracker.getXVelocity();
+
+                    if ((Math.abs(vel) > minFlingVelocity) && getChildCount() > 0) {
+                        fling(-vel);
+                    }
+
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
